The supplier contact page shows a mobile number, a telephone, a home phone, an email, a WeChat id and a QQ id, but only the mobile can be used, through the call button. A contact with just a telephone is reported as having no number. The call button should reach every number on record, dialling a single one directly and asking when there are several. Hyphenated area-code landlines should dial too. Tapping a number should call it, tapping the email should start a message, or copy it if no app can, and tapping WeChat or QQ should copy it. Missing values should say so.

The page loads a contact and fills a text view for every detail, but the only value it keeps for later use besides the bean is `phone`. The `ll_submit` branch looks at that single field: if it is empty the user sees "没有电话号码", otherwise the number goes through `OftenUtils.isNumber` and then `OftenUtils.isPhoneNo2` before `OftenUtils.callPhone` is called.

That means the message can be untrue. `tvTelephone` and `tvHomePhone` may both be showing real numbers while the button claims there is none, because neither value is ever considered. The email, WeChat and QQ rows are in a similar position: `initClick` covers only `headBack`, `llSubmit` and `headSure`, so this page wires nothing to the rows themselves and the user has to retype what is on screen.

I want the page to offer each way of reaching the contact where it is displayed, and the call button to consider all the numbers. The raw values have to be held next to `phone`, since the text views are no good as a source: the telephone, email, WeChat, QQ and home phone rows show "暂无" when the value is missing, and reading them back would mean treating that placeholder as data. So I add `telephone`, `homePhone`, `email`, `wechat` and `qq`, filled beside the lines that display them.

Reading everything from the bean at tap time is the other option the code suggests. It would work, but the bean is null until a result arrives, so every use would need its own guard. Plain strings that start as null fit the existing `phone` pattern, and the empty check that already covers a missing number also covers a page still loading.

For the button, I collect the mobile, the telephone and the home phone in that order, skipping empty values and exact repeats. With none or one there is nothing to ask, so it goes straight to the dialling step. With two or more it shows a platform `AlertDialog` listing each number with its label. Always preferring the mobile would avoid the extra tap, but it would leave the other numbers unreachable from the button, which is the fault I am trying to fix.

Take a contact with no mobile and the telephone "075512345678". Under the present lines `phone` is empty, so the tap ends in "没有电话号码". Under the new lines the list holds just that telephone, `callNumber` receives it and, assuming `isNumber` accepts a string of digits as its name suggests, it is dialled without any question.

Now take a contact with the mobile "13800000000" and the home phone "02012345678". Today the button only ever tries the mobile. Afterwards it opens a chooser with "手机：13800000000" and "家庭电话：02012345678", and the one picked is dialled. This is a visible extra step for contacts with several numbers, but a contact with only a mobile sees the button behave as it does now, apart from the landline format below.

Landlines bring a format question. They are commonly written as area code, hyphen, number, and the toast "电话号码格式不正确，只能是数字" suggests that the present checks want digits only. I keep both checks first and dial whatever they accept exactly as stored. Only if both refuse do I test for a leading 0, two or three more digits, a hyphen and seven or eight digits, and then dial without the hyphen. So "0755-12345678" goes out as "075512345678" even if the helpers refuse it.

I deliberately do not strip every hyphen. In "0755-12345678-801" the last part is an extension, and gluing it on would dial a wrong number. That value does not match the pattern, so unless one of the existing helpers accepts it, it still gets the format toast. The same dialling method serves the button, the chooser and the three number rows, so a given number is judged alike wherever it is tapped.

The email row uses `ACTION_SENDTO` with a `mailto` uri built by `Uri.fromParts`, which takes care of encoding odd characters and limits the candidates to apps that handle mail. A device may have no such app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and copy the address, so the tap still yields something useful. WeChat and QQ ids are simply copied, since I have no dependable way to open a conversation from an id, and pasting it into the other app is what the user needs to do anyway.

For wiring I attach one shared listener to the six rows rather than extending the `switch` in `onClick`. That would need the resource ids of the rows, and the `1` in `tvMobilePhone1` makes the exact id ambiguous from the binding name. Comparing the tapped view with the binding fields avoids the question, and the three header and button views continue to go through `initClick` as before.

The chooser is a window attached to this activity, just like the permission dialog, so it needs the same care when the activity goes away. I keep it in `numberDialog` and dismiss it in `onDestroy`. The handling of `permissionDialog` there is untouched; I only make its comment say which dialog it is about, and update the file header and the notes on `phone`, which describe the call button as the sole user of the number.

Nothing about how the page is opened changes. The supplier contacts list starts this activity by class with a bundle, and an existing test compares that class, so the class name stays, and I add no new requirement on the bundle. I also add no permission handling: I leave that to `callPhone`, which receives the same `false` argument as today. One limit I accept is that the rows look the same as before, since marking them as tappable belongs in the layout.

A test should pin down the number selection first: no numbers gives "没有电话号码", one number dials directly whichever field it came from, two different numbers open the chooser, and the same string in two fields counts once. It should also check that "0755-12345678" reaches the dialler, that a QQ tap puts the raw value on the clipboard, that a tap on an empty email says "没有邮箱" instead of starting a message, and that a missing mail app results in a copy.

@@ -1,13 +1,23 @@
 /*
- * Shows one supplier contact's full profile, read-only, with actions to edit the contact or call
- * them. initViews sets up the header, routes clicks to onClick and calls initData. initData reads
- * the "id" extra and calls getInfo, which fetches the details off the main thread and fills every
- * view on the main thread. The loaded bean and phone number are kept in fields for the edit and
- * call buttons. When a ChangeFresh event flagged "updateSupplierContactsSuccess" is delivered,
- * getInfo runs again, and onDestroy closes any permission dialog that is still open.
+ * Shows one supplier contact's full profile, read-only, with actions to edit the contact or reach
+ * them: call any of their numbers, write an email, or copy the WeChat or QQ id. initViews sets up
+ * the header, routes clicks to onClick, makes the contact rows tappable and calls initData.
+ * initData reads the "id" extra and calls getInfo, which fetches the details off the main thread
+ * and fills every view on the main thread. The loaded bean and the raw contact values are kept in
+ * fields for the buttons and rows. When a ChangeFresh event flagged
+ * "updateSupplierContactsSuccess" is delivered, getInfo runs again, and onDestroy closes any
+ * permission dialog or number chooser that is still open.
  */
 package com.lordetix.erpstaffapp.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +37,7 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 import com.lordetix.erpstaffapp.view.dialog.PermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +65,11 @@
      * Held as a field so onDestroy can dismiss it if the activity closes while it is showing.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Lists the contact's numbers when there is more than one; a field for the same reason as
+     * permissionDialog.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected void initViews() {
@@ -61,6 +77,7 @@
         bd.headTitle.setText("联系人详情");
         // These three views send their taps to onClick below.
         initClick(bd.headBack, bd.llSubmit,bd.headSure);
+        initContactRows();
         initData();
     }
 
@@ -100,10 +117,16 @@
     }
 
     /**
-     * Filled from the response in onSuccess, so before loading finishes the call button takes the
-     * empty branch and shows "没有电话号码".
+     * The mobile number. Like the five values below it is filled from the response in onSuccess,
+     * without any placeholder text, so before loading finishes a tap only reports that the value
+     * is missing.
      */
     private String phone;
+    private String telephone;
+    private String homePhone;
+    private String email;
+    private String wechat;
+    private String qq;
 
     @Override
     public void onClick(View view) {
@@ -122,22 +145,135 @@
                 break;
 
             case R.id.ll_submit://拨打电话
-                // Empty or null goes straight to the "no number" toast; otherwise the number dials
-                // if either isNumber or the isPhoneNo2 fallback accepts it, else a format toast is
-                // shown.
-                if(!TextUtils.isEmpty(phone)){
-                    if (OftenUtils.isNumber(phone)){
-                        OftenUtils.callPhone(this, phone,false);
-                    }else if (OftenUtils.isPhoneNo2(phone)){
-                        OftenUtils.callPhone(this, phone,false);
-                    }else {
-                        showToast("电话号码格式不正确，只能是数字");
+                // A single number is dialled at once; with several the user picks one first.
+                chooseNumberToCall();
+                break;
+        }
+    }
+
+    /**
+     * Makes the number, email, WeChat and QQ rows react to a tap. The values are read at tap time,
+     * so a reload needs no rewiring.
+     */
+    private void initContactRows() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == bd.tvMobilePhone1) {
+                    callNumber(phone);
+                } else if (view == bd.tvTelephone) {
+                    callNumber(telephone);
+                } else if (view == bd.tvHomePhone) {
+                    callNumber(homePhone);
+                } else if (view == bd.tvEmail) {
+                    writeEmail();
+                } else if (view == bd.tvWeixin) {
+                    copyText("微信号", wechat);
+                } else if (view == bd.tvQq) {
+                    copyText("QQ号", qq);
+                }
+            }
+        };
+        View[] rows = {bd.tvMobilePhone1, bd.tvTelephone, bd.tvHomePhone, bd.tvEmail, bd.tvWeixin, bd.tvQq};
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private void chooseNumberToCall() {
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectNumber(numbers, labels, "手机", phone);
+        collectNumber(numbers, labels, "电话", telephone);
+        collectNumber(numbers, labels, "家庭电话", homePhone);
+        if (numbers.size() < 2) {
+            // Nothing to choose from; callNumber reports a missing number itself.
+            callNumber(numbers.isEmpty() ? null : numbers.get(0));
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers.get(which));
                     }
-                }else {
-                    showToast("没有电话号码");
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a number and its display label, skipping empty values and numbers already collected.
+     */
+    private void collectNumber(List<String> numbers, List<String> labels, String label, String number) {
+        if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+        labels.add(label + "：" + number);
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void callNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("没有电话号码");
+            return;
+        }
+        String dialable = toDialable(number);
+        if (dialable == null) {
+            showToast("电话号码格式不正确，只能是数字");
+            return;
+        }
+        OftenUtils.callPhone(this, dialable,false);
+    }
+
+    /**
+     * Returns the number to dial, or null when the format is not usable.
+     */
+    private String toDialable(String number) {
+        if (OftenUtils.isNumber(number) || OftenUtils.isPhoneNo2(number)) {
+            return number;
+        }
+        // Area code, hyphen, number. A second hyphen would start an extension, which must not be
+        // glued to the number, so such values are refused.
+        if (number.matches("0\\d{2,3}-\\d{7,8}")) {
+            return number.replace("-", "");
+        }
+        return null;
+    }
+
+    /**
+     * Opens a mail app addressed to the contact; without one the address is copied instead.
+     */
+    private void writeEmail() {
+        if (TextUtils.isEmpty(email)) {
+            showToast("没有邮箱");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            copyText("邮箱", email);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("没有" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制" + label);
     }
 
     /**
@@ -169,8 +305,8 @@
                             bd.tvName.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getContacts())?"":supplierContactsDetailsBean.getContacts());
                             bd.tvMobilePhone1.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getPhone())?"":supplierContactsDetailsBean.getPhone());
                             bd.tvCustomerName.setText(!TextUtils.isEmpty(supplierContactsDetailsBean.getSupplierName())?supplierContactsDetailsBean.getSupplierName():"");
-                            // The raw phone value is kept, unformatted, for the call button's
-                            // checks.
+                            // The raw phone value is kept, unformatted, for the call button and
+                            // the mobile row.
                             phone = supplierContactsDetailsBean.getPhone();
                             // An age of 0 is treated as unknown and shows "暂无"; 35 shows as "35".
                             bd.tvAge.setText(supplierContactsDetailsBean.getAge()==0?"暂无":String.valueOf(supplierContactsDetailsBean.getAge()));
@@ -181,6 +317,11 @@
                             bd.tvJob.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getPost())?"暂无":supplierContactsDetailsBean.getPost());
                             bd.tvBirthday.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getBirthday())?"暂无":supplierContactsDetailsBean.getBirthday());
                             bd.tvTelephone.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getTelephone())?"暂无":supplierContactsDetailsBean.getTelephone());
+                            // Kept without the "暂无" fallback for taps on these rows.
+                            telephone = supplierContactsDetailsBean.getTelephone();
+                            email = supplierContactsDetailsBean.getEmail();
+                            wechat = supplierContactsDetailsBean.getWechat();
+                            qq = supplierContactsDetailsBean.getQq();
                             bd.tvEmail.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getEmail())?"暂无":supplierContactsDetailsBean.getEmail());
                             bd.tvWeixin.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getWechat())?"暂无":supplierContactsDetailsBean.getWechat());
                             bd.tvQq.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getQq())?"暂无":supplierContactsDetailsBean.getQq());
@@ -192,6 +333,7 @@
                             bd.tvNativePlace.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getNativePlace())?"暂无":supplierContactsDetailsBean.getNativePlace());
                             bd.tvNation.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getNation())?"暂无":supplierContactsDetailsBean.getNation());
                             bd.tvHomeAddress.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getHomeAddress())?"暂无":supplierContactsDetailsBean.getHomeAddress());
+                            homePhone = supplierContactsDetailsBean.getHomePhone();
                             bd.tvHomePhone.setText(TextUtils.isEmpty(supplierContactsDetailsBean.getHomePhone())?"暂无":supplierContactsDetailsBean.getHomePhone());
 
                             // Units are appended only to non-empty values, e.g. height "175"
@@ -262,7 +404,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and cancelled, then the reference is dropped so the destroyed
+        // A number chooser left open would outlive its window.
+        if (numberDialog!=null){
+            numberDialog.dismiss();
+            numberDialog=null;
+        }
+        // The permission dialog is dismissed and cancelled, then dropped so the destroyed
         // activity is not held by it.
         if (permissionDialog!=null){
             permissionDialog.dismiss();
